The recommendation tab has a no-network layout with a "try again" button, but nothing ever shows that layout. The button only hides it and does not reload anything. When the first index request fails, for example on a launch without connectivity, the spinner simply stops and the user is left with empty headers and no explanation. A pull-to-refresh that fails while content is on screen is just as silent.

The tab should show the no-network state when nothing has loaded yet, and retrying should really reload the page. Later failures should keep the existing content and say that the request failed. Load-more should not fire requests when there is no network.

Today the fragment looks up `lin_nowifi` and `wifi_again` in initView, but no line here ever makes `lin_nowifi` visible. The retry listener only calls `lin_nowifi.setVisibility(View.GONE)`, and its own comment says it does not start a new request. So the offline screen exists in the layout but is dead code from the user's point of view.

The index path makes this worse. In refresh, the `onError` callback stops the spinner and does nothing else. Its comment states that no toast is shown and that the current content remains. On a fresh start without connectivity, initData adds all the headers, turns the spinner on and calls refresh. When that request fails, the spinner disappears and the list holds only empty header views. `lin_nodata` keeps whatever visibility the layout gives it, because it is only touched in the success branch.

What I want is a clear split between two states. The first is before any index load has succeeded: a failure should swap the empty page for the no-network layout, and the retry button should actually reload. The second is after content exists: a failure should leave that content alone and show the same short "网络请求失败" toast that loadMore already uses in its `onError`. To tell the two states apart, I keep a boolean that is set only when an index response comes back with errCode "0000".

I am not keying this off the adapter's row count. A city can legitimately have zero activity rows while every other header is filled. Covering that page with the no-network layout would be wrong. The errCode "0000" branch is the one place where the code already treats the response as a real success.

The failure handling lives in one small method. It stops the spinner and then either shows a toast or hides `lin_nodata` and shows `lin_nowifi`. Hiding `lin_nodata` matters: after an earlier all-empty response it may be visible, and two overlapping empty-state layouts would look broken. The refresh `onError` calls this method instead of only `setRefreshing(false)`, and its comment changes to match.

I also want to avoid sending requests that cannot succeed. I add a connectivity check based on the platform's ConnectivityManager and `getActiveNetworkInfo`, using `App.me` as the context. `App.me` is already passed to `Toast.makeText` and asked for resources here, so it is probably the application context. If the system service is missing, I return true so the request is still attempted and the existing error path takes over. I catch `SecurityException` the same way, because `getActiveNetworkInfo` needs the network-state permission. If the manifest lacked it, a crash would be far worse than an extra request.

In refresh, the check goes after the two location calls. Restarting location does not depend on connectivity, and the `onPause`/`onDestroy` stop calls expect location to have been started. Only the index request is skipped, and the failure is reported through the same method as a failed request.

The refresh Javadoc says every reload sends the index request. That is no longer always true, so I amend it.

In loadMore, the check comes before the map is built. When offline, it calls `mHomeAdapter.loadMoreFail()` and shows the same toast that its `onError` shows, then returns. `curPage` is untouched, which matches the existing error behaviour: the next load-more asks for the same page. I deliberately do not call `loadMoreEnd` here. That would permanently stop paging for a condition that is usually temporary.

The retry button now hides `lin_nowifi`, turns the spinner on and calls refresh. Setting the spinner programmatically does not fire `onRefresh`, as the existing comment in initData notes, so refresh must be called directly. If the network is still missing, refresh immediately shows the layout again via the failure method, so the user gets consistent feedback. The click can only happen after initView has returned. initData probably runs right after, so `mHomeAdapter` exists by the time a response calls setData.

On success, inside the "0000" branch, I set the loaded flag and hide `lin_nowifi`. This covers recoveries that do not come through the retry button. One is a pull-to-refresh while the layout is showing, if the gesture reaches the list. Another is the `cityHandler` path: HomeViewController sends an empty message to `cityHandler`, which calls refresh. A city change that arrives after connectivity returns would then clear the offline screen on its own. For a non-"0000" response I leave `lin_nowifi` alone. The server did answer in that case, but retry already hides the layout before sending, so in practice it will not be visible there. A null body keeps its existing toast.

Example one is a cold start in airplane mode. Today initData shows the spinner, refresh posts the index request, `onError` clears the spinner, and the screen is eight empty headers with no message. Under the new lines, refresh finds no active network and the loaded flag is still false. The spinner stops, `lin_nodata` goes GONE and `lin_nowifi` becomes VISIBLE, with no request sent. Tapping retry hides the layout, shows the spinner and tries again.

Example two: content loaded with errCode "0000", then the device goes offline and the user pulls to refresh. Today the pull silently ends. Under the new lines, refresh skips the request, the spinner stops and "网络请求失败" appears while the rows and headers stay as they were. Scrolling to the bottom offline now shows the adapter's failed footer and the toast, with `curPage` still 2. Before, loadMore would have gone to the network and reached the same `loadMoreFail` through `onError`.

The third case is a network that reports as connected but whose request still fails, such as a captive portal or a server outage. That goes through `onError`, which now gets the same two-state treatment, so behaviour does not depend on how the failure was detected.

A test should check four things. First, the loaded flag flips only on errCode "0000", not on a null body or another code. Second, an offline refresh before any success leaves `lin_nowifi` visible and `lin_nodata` gone, while the same call after a success leaves both unchanged and only toasts. Third, the retry click results in a new index request. Fourth, an offline loadMore does not change `curPage` and ends in `loadMoreFail` rather than `loadMoreEnd`. Nothing callers rely on changes: `cityHandler` keeps its name, visibility and message handling, and the fragment is still built with its no-argument constructor.

@@ -10,7 +10,10 @@
  */
 package com.zentevex.october.activity.home.newhome;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +90,43 @@
      * null when they run.
      */
     private Area.City curCity;//当前城市
+    /**
+     * Set once an index request has succeeded with errCode "0000", so a later network failure
+     * keeps the content on screen and only shows a toast instead of the no-network layout.
+     */
+    private boolean indexLoaded = false;
+
+    /**
+     * True when the system reports a connected active network. If the connectivity service is
+     * missing or cannot be queried, the network is assumed available so the request is still
+     * attempted and its own error path reports any failure.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) App.me.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reports a failed index load. Before the first successful load the no-network layout replaces
+     * the empty page; afterwards the current content stays and a short toast is shown.
+     */
+    private void showIndexFailure() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (indexLoaded) {
+            Toast.makeText(App.me, "网络请求失败", Toast.LENGTH_SHORT).show();
+        } else {
+            lin_nodata.setVisibility(View.GONE);
+            lin_nowifi.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void getCityHandler() {
         // The no-argument Handler constructor binds to the Looper of the thread calling initView,
@@ -118,8 +158,12 @@
         wifi_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping retry only hides the no-network layout; it does not start a new request.
+                // Tapping retry hides the no-network layout and reloads the page with the spinner
+                // showing; setting the spinner in code does not fire onRefresh, so refresh is
+                // called directly. If the network is still missing, refresh shows the layout again.
                 lin_nowifi.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
             }
         });
 
@@ -228,6 +272,13 @@
      * success.
      */
     private void loadMore() {
+        // Without a network the page request is not sent; the footer shows the failed state and
+        // curPage is left as is, so the next load-more asks for the same page again.
+        if (!isNetworkAvailable()) {
+            mHomeAdapter.loadMoreFail();
+            Toast.makeText(App.me, "网络请求失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // A missing preference and the literal text "null" are both treated as logged out, sending
         // an empty userid; refresh sends the same value under the key zyzid instead.
@@ -385,12 +436,19 @@
     }
 
     /**
-     * Every reload first re-initialises and restarts location, then sends the index request with
-     * the same city fallback rule as loadMore.
+     * Every reload first re-initialises and restarts location, then, if a network is available,
+     * sends the index request with the same city fallback rule as loadMore.
      */
     private void refresh() {
         App.me.initLocationManager();//刷新定位
         App.me.startLocating(true);//刷新定位
+
+        // Without a network the index request is not sent at all; the failure is reported the
+        // same way as a failed request.
+        if (!isNetworkAvailable()) {
+            showIndexFailure();
+            return;
+        }
 
 
         HashMap<String, String> map = new HashMap<>();
@@ -431,6 +489,10 @@
                         // Only an errCode of "0000" is handled as success; anything else shows the
                         // server message as a toast.
                         if (mNewIndexBean.getErrCode().equals("0000")) {
+                            // A successful load clears any no-network state, also when it arrives
+                            // through a city change or a pull rather than the retry button.
+                            indexLoaded = true;
+                            lin_nowifi.setVisibility(View.GONE);
                             // Replaces the rows and resets curPage to 2, so later load-more calls
                             // resume from page 2.
                             setData(true,mNewIndexBean.getData().getActivityList());
@@ -529,9 +591,9 @@
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed index request only stops the spinner; no toast is shown and the
-                        // current content remains.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // A failed index request stops the spinner and shows either the no-network
+                        // layout (nothing loaded yet) or a toast over the current content.
+                        showIndexFailure();
                     }
 
                     @Override
